The resource test only checks one direction. Every sound, font and sprite id written in the sources must have its file under the assets folder, but nothing checks the other way. A sound event in sounds.json that no code plays, an .ogg that no event lists, a sprite PNG that no id names, or a font JSON that the fonts class never loads all pass quietly. These leftovers pile up when code is removed. The test should also fail when such a resource is named nowhere, and the two checks should agree on how ids are recognised.

Today `everyTextureSoundAndFontIdHasItsResource` reads every source under SRC as text. It pulls ids out with the `method_60655` regex held in the local `id`, and it asserts that each id has a matching file: sprites under textures/gui/sprites, sound events as keys of sounds.json, fonts as font/NAME.json. It also asserts that each .ogg named in sounds.json exists. All of these go from a name to a file. Nothing goes from a file to a name, so an asset that stays behind after the code using it is gone is never noticed.

I want a second test that walks the assets and demands a name for each resource. It has to cover four kinds. Every key of sounds.json must be an event written in MafiaSounds.java or one that RoleReveal builds at run time. Every .ogg under sounds/ must be listed by some event. Every PNG under textures/gui/sprites must be named by a written id or covered by a textures literal. Every JSON under font/ must be named in Fonts.java.

The two tests must agree on what counts as an id and on which files are sources. The id regex and the list of roles are local to the existing test now, and the Files.walk over SRC is written inline. I will lift these into the class as `ID`, `ROLES` and a `sources()` helper and have both tests use them. That keeps one definition of each, so a change to the regex cannot quietly change one direction and not the other. The comment that explains the regex moves with it. The existing test's assertions and messages stay exactly as they are; it only reads the shared names instead of its locals.

I considered a different design for the new test: run the existing loop once and collect both directions in one pass. That would make one test fail for two unrelated reasons, and it would bury the new checks in the old method. A separate test with its own name reports a missing file and an unused file as different failures. Reading the sources twice is cheap.

For walking the asset folders I want a small helper, `under(root, ext)`. It returns the path of each matching file relative to root, with the extension dropped and the separators turned into forward slashes, so the result reads like the path part of an id. The slash fix matters on Windows, where relativize gives backslashes and none of them would match an id. If root does not exist, the helper returns an empty set rather than letting Files.walk throw. A mod with no sprites folder then passes the sprite part and does not crash. Only files ending in the given extension count, so a .png.mcmeta beside a sprite or a .ttf beside a font JSON is not asked for a name.

Sprites need the most care. The existing check only sees ids passed straight to `method_52727`. A sprite id is probably also handed to other calls, such as button texture sets, where the call name differs. If the reverse check used only the `method_52727` matches, a sprite used any other way would be reported as unused. So in the new test any id matched by `ID` anywhere in the sources counts as naming the sprite at that path. A sprite is also counted as named when a textures literal equals or prefixes its full path, textures/gui/sprites/X.png. That covers the folder-prefix style that the first test already accepts, such as "textures/gui/rolereveal/roles/" + role + ".png", in case a prefix points into the sprites folder. The looser rule can miss a truly unused sprite whose path happens to match an id meant for something else, but it will not report false failures for sprites whose ids are written in the form `ID` matches, and that is the better trade for a test people keep turned on.

Sound events have the matching problem. RoleReveal builds `role_reveal.` plus the role at run time, so no literal names those events. The first test already asserts that they exist for mafia, sheriff and innocent. The new test adds the same three names to the set of used events before scanning, so they are not reported. This is why `ROLES` becomes shared: if a role is added, both directions pick it up.

For the .ogg files I rebuild the set of listed sounds the same way the existing check reads them: each entry's string with "mafia:" removed. An entry such as "mafia:role_reveal/mafia" becomes "role_reveal/mafia". A file at sounds/role_reveal/mafia.ogg gives the same string from `under`, so the two match. Now suppose sounds/old_click.ogg is still on disk but no event lists it. Under the present lines nothing looks at it and the test passes. Under the new lines `under` yields "old_click", the listed set lacks it, and the assertion fails with "unused sound file old_click". The same holds for a sounds.json key such as "old_click" that MafiaSounds no longer registers: today it passes, and afterwards it fails as "unused sound event old_click".

Fonts follow the existing rule: only Fonts.java is scanned for font ids. A font JSON that some other font JSON includes by reference would be reported as unused. I accept that for now, because the first test already treats Fonts.java as the only place fonts are named. If that changes, both directions should change together.

The new test loosens nothing. The first test keeps every assertion, with the same messages and the same order of checks. The new one only adds failures for orphaned resources. The header comment says the tests check names in the sources against resources, which is one direction, so I will extend it to describe the reverse check too. The class comment about reading sources as text remains true.

Two imports are needed, `HashSet` and `Set`, placed in alphabetical order with the existing java.util imports. Everything else already comes from Gson, java.nio.file and the streams the file uses.

What the new test pins down: each sounds.json key is played somewhere, each .ogg is listed by an event, each sprite PNG is reachable by id or texture literal, and each font JSON is loaded by Fonts.java. Each failure names the kind of resource and its id-style path, so the message says which file to delete or which code forgot to use it.

@@ -2,7 +2,8 @@
  * Checks that names written in the Java sources point at files under src/main/resources: mixin
  * classes against the mixin config and refmap, and texture paths, sprite ids, sound and font ids
  * against the assets folder. The paths are relative, so the tests must run from the project root,
- * and they only see ids written as literals in the forms the regexes match.
+ * and they only see ids written as literals in the forms the regexes match. The reverse is checked
+ * too: every sound event, .ogg file, sprite and font under the assets folder must be named somewhere.
  */
 package net.belleren.mafia;
 
@@ -14,8 +15,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -27,6 +30,11 @@
 class ResourcesTest {
     static final Path SRC = Path.of("src/main/java/net/belleren/mafia"), RES = Path.of("src/main/resources");
     static final Path ASSETS = RES.resolve("assets/mafia");
+    // RoleReveal plays mafia:role_reveal.ROLE for each of these roles.
+    static final List<String> ROLES = List.of("mafia", "sheriff", "innocent");
+    // Captures the path of ids built with the literal namespace or Mafia.MOD_ID; ids built any
+    // other way are not checked.
+    static final String ID = "method_60655\\((?:\"mafia\"|Mafia\\.MOD_ID),\\s*\"([^\"]+)\"\\)";
 
     static Map<?, ?> json(Path file) throws IOException {
         return new Gson().fromJson(Files.readString(file), Map.class);
@@ -39,6 +47,29 @@
     static List<String> found(String regex, String text) {
         List<String> all = new ArrayList<>();
         for (Matcher m = Pattern.compile(regex).matcher(text); m.find(); ) all.add(m.group(1));
+        return all;
+    }
+
+    /** Every .java file under SRC, in any subfolder. */
+    static List<Path> sources() throws IOException {
+        try (Stream<Path> files = Files.walk(SRC)) {
+            return files.filter(f -> f.toString().endsWith(".java")).toList();
+        }
+    }
+
+    /**
+     * Returns the path under root of each file in it ending in ext, without the ending and with
+     * forward slashes, so it reads like the path of an id; a missing root gives an empty set.
+     */
+    static Set<String> under(Path root, String ext) throws IOException {
+        Set<String> all = new HashSet<>();
+        if (!Files.isDirectory(root)) return all;
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(ext)).toList()) {
+                String path = root.relativize(file).toString().replace('\\', '/');
+                all.add(path.substring(0, path.length() - ext.length()));
+            }
+        }
         return all;
     }
 
@@ -80,15 +111,8 @@
             for (Object sound : (List<?>) ((Map<?, ?>) event).get("sounds"))
                 assertTrue(Files.exists(ASSETS.resolve("sounds/" + sound.toString().replace("mafia:", "") + ".ogg")), sound.toString());
         // RoleReveal plays mafia:role_reveal.ROLE for the role it is given.
-        for (String role : List.of("mafia", "sheriff", "innocent")) assertTrue(sounds.containsKey("role_reveal." + role), role);
-        // Captures the path of ids built with the literal namespace or Mafia.MOD_ID; ids built any
-        // other way are not checked.
-        String id = "method_60655\\((?:\"mafia\"|Mafia\\.MOD_ID),\\s*\"([^\"]+)\"\\)";
-        List<Path> sources;
-        try (Stream<Path> files = Files.walk(SRC)) {
-            sources = files.filter(f -> f.toString().endsWith(".java")).toList();
-        }
-        for (Path file : sources) {
+        for (String role : ROLES) assertTrue(sounds.containsKey("role_reveal." + role), role);
+        for (Path file : sources()) {
             String text = Files.readString(file), name = file.getFileName().toString();
             for (String texture : found("\"(textures/[^\"]*)\"", text)) {
                 // A written prefix ("textures/gui/rolereveal/roles/" + role + ".png") needs its folder of PNGs.
@@ -99,12 +123,38 @@
             }
             // Sprite ids passed to method_52727 are looked up under textures/gui/sprites/ with
             // .png added.
-            for (String sprite : found("method_52727\\(class_2960\\." + id, text))
+            for (String sprite : found("method_52727\\(class_2960\\." + ID, text))
                 assertTrue(Files.exists(ASSETS.resolve("textures/gui/sprites/" + sprite + ".png")), sprite);
             // Sound and font ids are checked only in files with these exact names, wherever they
             // sit under SRC.
-            if (name.equals("MafiaSounds.java")) for (String sound : found(id, text)) assertTrue(sounds.containsKey(sound), sound);
-            if (name.equals("Fonts.java")) for (String font : found(id, text)) assertTrue(Files.exists(ASSETS.resolve("font/" + font + ".json")), font);
+            if (name.equals("MafiaSounds.java")) for (String sound : found(ID, text)) assertTrue(sounds.containsKey(sound), sound);
+            if (name.equals("Fonts.java")) for (String font : found(ID, text)) assertTrue(Files.exists(ASSETS.resolve("font/" + font + ".json")), font);
         }
     }
+
+    @Test
+    void everySoundSpriteAndFontResourceIsNamed() throws IOException {
+        Map<?, ?> sounds = json(ASSETS.resolve("sounds.json"));
+        Set<String> events = new HashSet<>(), fonts = new HashSet<>(), ids = new HashSet<>(), textures = new HashSet<>(), oggs = new HashSet<>();
+        // Events built at run time count as named: RoleReveal plays one per role in ROLES.
+        for (String role : ROLES) events.add("role_reveal." + role);
+        for (Path file : sources()) {
+            String text = Files.readString(file), name = file.getFileName().toString();
+            // A sprite may be passed on through calls other than method_52727, so any written id
+            // counts as naming the sprite at that path, and so does a covering textures literal.
+            ids.addAll(found(ID, text));
+            textures.addAll(found("\"(textures/[^\"]*)\"", text));
+            if (name.equals("MafiaSounds.java")) events.addAll(found(ID, text));
+            if (name.equals("Fonts.java")) fonts.addAll(found(ID, text));
+        }
+        for (Object event : sounds.keySet()) assertTrue(events.contains(event.toString()), "unused sound event " + event);
+        for (Object event : sounds.values())
+            for (Object sound : (List<?>) ((Map<?, ?>) event).get("sounds")) oggs.add(sound.toString().replace("mafia:", ""));
+        for (String ogg : under(ASSETS.resolve("sounds"), ".ogg")) assertTrue(oggs.contains(ogg), "unused sound file " + ogg);
+        for (String sprite : under(ASSETS.resolve("textures/gui/sprites"), ".png")) {
+            String path = "textures/gui/sprites/" + sprite + ".png";
+            assertTrue(ids.contains(sprite) || textures.stream().anyMatch(path::startsWith), "unused sprite " + sprite);
+        }
+        for (String font : under(ASSETS.resolve("font"), ".json")) assertTrue(fonts.contains(font), "unused font " + font);
+    }
 }
